When someone picks the camera attachment and refuses only storage access, the settings alert still asks about the camera, which is already allowed, so following it does not help. The alert is also raised when the activity has gone away before the refusal arrives. The alert should match the permission that was refused, and nothing should be raised on a finishing or destroyed activity.

The camera branch of handleAddAttachmentPermission requests three permissions together: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA. Its onDenied callback runs when any of them is refused, but it always passes Permission.CAMERA to popAuthSettingAlert. AndPermission hands the callback a list of the refused permissions, and the present lambda ignores it. The cause is therefore a fixed answer where the library already supplies the real one.

Take a user who grants the camera and refuses both storage permissions. The callback receives the two storage permissions, yet today the alert is raised for CAMERA. The user checks that setting, finds it already on, and meets the same alert on the next attempt. With the new code, CAMERA is not in the list, so the alert is raised for WRITE_EXTERNAL_STORAGE. If all three permissions are refused, the list contains CAMERA and the alert is raised for CAMERA, exactly as now. Once the camera is allowed, a later attempt that still lacks storage points at storage.

There is a second gap in the same callbacks, and it affects the image and file branches as well. The answer to a permission request arrives asynchronously, and the activity captured by the lambda may be finishing or already destroyed by then, for instance after being recreated while the request was open. None of the three branches checks this before raising the alert. popAuthSettingAlert probably shows a dialog on that activity, and Android refuses to attach a dialog window to a destroyed one. Skipping the alert is the sensible outcome, because no usable screen is left to put it on.

Both decisions belong to the handling of a refusal, so I put them in one private function that all three branches call with their refused list. Correcting only the camera lambda would leave the activity check to be written three times. I considered passing the first refused permission straight through, but then READ_EXTERNAL_STORAGE could reach popAuthSettingAlert, which these branches never pass today, and whether it has a suitable text for that value would still have to be checked. Reporting every refusal without CAMERA as WRITE_EXTERNAL_STORAGE avoids the question. It also keeps the image and file alerts on the value they use now, even if only the read permission is refused.

The requested permissions, the onGranted callbacks and the docs entry stay as they are, and the signature of handleAddAttachmentPermission does not change. A test should pin down the value passed to popAuthSettingAlert for three refused lists: storage only, camera only, and all three together. It should also confirm that an image or file refusal still reports WRITE_EXTERNAL_STORAGE, and that no alert is raised when isFinishing or isDestroyed is true.

@@ -98,26 +98,44 @@
         AndPermission.with(activity)
             .runtime()
             .permission(Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE, Permission.CAMERA)
-            .onGranted { listener?.clickCamera() }?.onDenied {
-                AtworkUtil.popAuthSettingAlert(activity, Permission.CAMERA)
+            .onGranted { listener?.clickCamera() }?.onDenied { deniedPermissions ->
+                alertDeniedPermission(activity, deniedPermissions)
             }?.start()
     } else if(getAppContext().getString(R.string.label_image_chat_pop) == tag){
         AndPermission.with(activity)
             .runtime()
             .permission(Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE)
-            .onGranted { listener?.clickImage() }?.onDenied {
-                AtworkUtil.popAuthSettingAlert(activity, Permission.WRITE_EXTERNAL_STORAGE)
+            .onGranted { listener?.clickImage() }?.onDenied { deniedPermissions ->
+                alertDeniedPermission(activity, deniedPermissions)
             }?.start()
     } else if(getAppContext().getString(R.string.label_file_chat_pop) == tag){
         AndPermission.with(activity)
             .runtime()
             .permission(Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE)
-            .onGranted { listener?.clickFile() }?.onDenied {
-                AtworkUtil.popAuthSettingAlert(activity, Permission.WRITE_EXTERNAL_STORAGE)
+            .onGranted { listener?.clickFile() }?.onDenied { deniedPermissions ->
+                alertDeniedPermission(activity, deniedPermissions)
             }?.start()
     } else if (getAppContext().getString(R.string.docs_center) == tag) {
         listener?.clickDoc()
     }
+}
+
+/**
+ * Raises the settings alert for what was refused. Camera comes first when it is among the refused
+ * permissions; any other refusal concerns storage and is reported as WRITE_EXTERNAL_STORAGE. The
+ * refusal arrives asynchronously, so nothing is raised once the activity is finishing or destroyed.
+ */
+private fun alertDeniedPermission(activity: Activity, deniedPermissions: List<String>) {
+    if (activity.isFinishing || activity.isDestroyed) {
+        return
+    }
+
+    val permission = if (Permission.CAMERA in deniedPermissions) {
+        Permission.CAMERA
+    } else {
+        Permission.WRITE_EXTERNAL_STORAGE
+    }
+    AtworkUtil.popAuthSettingAlert(activity, permission)
 }
 
 /**
